The split tunnel tests only ever cover a first choice: one mode, Alpha and Beta switched on, applied once to an empty store. Users edit in steps, and nothing checks what happens then. Please cover deselecting an app after it was applied, changing the mode while keeping the selection, edits that are never applied, and reopening the screen on an already stored choice. Each case should be checked in the stored settings and in the next TUN, because a mistake there sends the wrong apps through the tunnel. The existing checks must stay as strict as they are.

The test class drives split tunneling from the apps screen's view model through the settings store to a TUN. All of its TUN checks go through one helper, applyAndEstablish, which sets the mode it is given, toggles org.alpha and org.beta, applies, waits for the store and then has a service establish a TUN. Both mode tests call it once and check the resulting allowed or disallowed lists. That is sound for a first choice, but it is the only path the tests know.

The cause of the gap is the shape of that helper. Its only parameter is the mode. The two toggles and the expected selection are fixed inside it, and editing, applying and establishing happen in one run. A test that wants to apply something, change its mind and apply again has no step it can repeat, and a test that wants to leave an edit unapplied has no way to reach the TUN at all.

Calling the helper twice would not do either. Suppose the first call is made with ONLY_SELECTED, so the store holds Alpha and Beta. A second call with the same mode toggles both again, which should turn both off. The expected config is still ONLY_SELECTED with Alpha and Beta, though, and the store may well hold exactly that at the first poll, because the second write has not landed yet. The wait could then succeed on the old value and prove nothing about the second apply.

So I separate the three concerns. One helper waits for an applied config that the caller states, one makes the Alpha and Beta choice that the existing tests need, and one establishes the TUN. The two existing tests then choose first and establish second, with the same mode and the same expectations. I could instead give applyAndEstablish a list of apps to toggle and an expected set, but that still ties every apply to a TUN, and the unapplied case needs a TUN without an apply.

The waiting step keeps everything it does today: changed must be true before applying, the whole stored config is compared within 5 seconds, and after a further 200 ms changed must be false again. Since each new step applies a config different from the one stored before it, the poll cannot be satisfied by the earlier value. That property matters more than it looks, and it is the reason the expected config has to be an argument.

The first new case narrows a selection. After ONLY_SELECTED with Alpha and Beta is stored, one toggle of org.beta should leave ONLY_SELECTED with only Alpha in the store, and the next TUN should allow a list with the single entry org.alpha and disallow nothing. Comparing a list rather than a set also rules out a duplicate entry. A view model that could only add apps, or that merged the new selection into the stored one, would pass today's tests and fail this one.

The second case leaves an edit open. With Alpha and Beta stored, toggling org.gamma must set changed, yet the store must still hold the two original apps and the next TUN must still allow just those. There is no event to wait for when nothing should be written, so I let the host run for 200 ms before reading the store. That is the same pause the tests already use after an apply, and it gives a stray write a fair chance to show up.

The same case ends by toggling Gamma back. The existing comment says changed means that the edits differ from what is stored, so returning to the stored selection should make it false. If it were only a flag raised by any edit, the first assertion about Gamma would pass and this one would not. I take the comment at its word here; the view model probably compares the two configs, and this assertion is what holds it to that.

The third case changes only the mode. Starting from ONLY_SELECTED with Alpha and Beta, choosing ALL_EXCEPT_SELECTED and applying should store the new mode with the same two apps. The next TUN should then disallow Alpha, Beta and the app's own package, and allow nothing. Today's ALL_EXCEPT_SELECTED test toggles the apps after setting the mode, so it would not notice a mode change that emptied an existing selection. Keeping the selection is the behaviour I want pinned, since the stored config carries one mode and one set.

The fourth case is about reopening the screen. Today the view model is fetched once in setUp, after the groups are cleared, so no test ever sees one start on a stored choice. I move the fetch and its wait for four listed apps into a helper that setUp and the new test share. It still takes the view model from the graph's provider map, so the second one comes the same way as the first. The provider should hand out a fresh instance on each call, as is usual for view models in Hilt, but that is worth checking.

How the new view model exposes its mode and selection does not matter to this test, because I can observe them through an edit. With ONLY_SELECTED, Alpha and Beta stored, toggling only org.alpha and applying must store ONLY_SELECTED with only Beta. If the view model had started from an empty selection, the same toggle would add Alpha and the result would be Alpha alone; if it had lost the mode, the stored mode would probably differ. One toggle therefore tests both halves of the loaded state.

Timing needs some care there. The wait on the app list says that the apps are loaded, not necessarily that the stored settings have been seen, so I run the host another 200 ms and require changed to be false before touching anything. The test assigns the second view model to the vm property, which lets the waiting helper watch the right one without another parameter. The property is already a lateinit var, so assigning it again is fine.

I establish only one TUN per test, at the end of its sequence. Establishing after every step would check little more, because a service is created for each TUN and the intermediate store contents are already compared in full. It would also leave several services alive in one test, and how they share the current TUN is a question these tests should not depend on. The consent setup and the TunnelConfig stay in the establishing helper, as they are today.

The opening comment of the file should mention the stepwise edits, since they become part of what the tests promise. The system-apps test is unaffected: it never touches the selection, and its list and store checks remain. No production code changes with this work. If one of the new cases fails, that points to a real defect in how edits are kept, and the right answer is to fix it there rather than to relax the expectation.

@@ -2,7 +2,9 @@
  * Robolectric test of split tunneling end to end. The AppViewModel, taken from the app's Hilt
  * graph, stores the mode, the selection and the system-apps switch through the settings
  * repository. A NativeVpnService created afterwards reads these when it establishes a TUN. Writes
- * finish asynchronously, so tests poll the store with DeviceHost.runUntil.
+ * finish asynchronously, so tests poll the store with DeviceHost.runUntil. A stored choice is also
+ * edited further: narrowed, moved to the other mode, changed without applying, and taken over by a
+ * second view model.
  */
 package app.apps
 
@@ -61,11 +63,16 @@
         install("org.beta", "Beta", system = false)
         install("org.gamma", "Gamma", system = false)
         install("android.sysui", "System UI", system = true)
-        // Takes the view model from the graph's provider map, the same path Hilt uses.
-        vm = viewModelProviders(graph).getValue(AppViewModel::class.java).get() as AppViewModel
+        vm = openViewModel()
+    }
+
+    /** Takes a view model from the graph's provider map, the same path Hilt uses, and lets it load. */
+    private fun openViewModel(): AppViewModel {
+        val opened = viewModelProviders(graph).getValue(AppViewModel::class.java).get() as AppViewModel
         // Waits until all four installed apps are listed and loading has ended, for at most 10
         // seconds.
-        assertTrue(DeviceHost.runUntil(10_000) { vm.state.value.apps.size >= 4 && !vm.state.value.loading })
+        assertTrue(DeviceHost.runUntil(10_000) { opened.state.value.apps.size >= 4 && !opened.state.value.loading })
+        return opened
     }
 
     private fun install(pkg: String, label: String, system: Boolean) {
@@ -82,22 +89,29 @@
         shadowOf(app.packageManager).installPackage(info)
     }
 
-    /** Chooses [mode] with Alpha and Beta, applies, waits for the store; then establishes a TUN as the service does. */
-    private fun applyAndEstablish(mode: SplitTunnelMode): VirtualTun.Config {
+    /** Chooses [mode] with Alpha and Beta, starting from an empty selection, and applies. */
+    private fun selectAlphaAndBeta(mode: SplitTunnelMode) {
         vm.setMode(mode)
         vm.toggleApp("org.alpha")
         vm.toggleApp("org.beta")
+        applyAndAwait(SplitTunnelConfig(mode, setOf("org.alpha", "org.beta")))
+    }
+
+    /** Applies the open edits and waits for [want], which must differ from what is stored before. */
+    private fun applyAndAwait(want: SplitTunnelConfig) {
         // changed must be true here: the edits differ from what is stored.
         assertTrue(vm.state.value.changed)
         vm.applyLater()
-        val want = SplitTunnelConfig(mode, setOf("org.alpha", "org.beta"))
         // Compares the whole stored config. A null from stored() during a file rename simply polls
         // again.
         assertTrue(DeviceHost.runUntil(5_000) { stored()?.splitTunnel == want })
         // The extra 200 ms lets the view model see the stored value and clear changed.
         DeviceHost.run(200)
         assertTrue(!vm.state.value.changed)
-
+    }
+
+    /** Establishes a TUN as the service does, from whatever the store holds now. */
+    private fun establish(): VirtualTun.Config {
         // A null prepare result means consent counts as granted, so establishing is not refused.
         ShadowVpnService.setPrepareResult(null)
         val service = Robolectric.buildService(NativeVpnService::class.java).create().get()
@@ -110,7 +124,8 @@
 
     @Test
     fun onlySelectedStoresTheTwoAppsAndTheNextTunAllowsExactlyThem() {
-        val config = applyAndEstablish(SplitTunnelMode.ONLY_SELECTED)
+        selectAlphaAndBeta(SplitTunnelMode.ONLY_SELECTED)
+        val config = establish()
         assertEquals(setOf("org.alpha", "org.beta"), config.allowedApplications.toSet())
         // A size of 2 also shows there are no duplicates and that the app's own package is not
         // added in this mode.
@@ -119,10 +134,48 @@
     }
 
     @Test
+    fun deselectingAnAppTakesItOutOfTheNextTun() {
+        selectAlphaAndBeta(SplitTunnelMode.ONLY_SELECTED)
+        // A second toggle takes Beta out again; Alpha and the mode stay as stored.
+        vm.toggleApp("org.beta")
+        applyAndAwait(SplitTunnelConfig(SplitTunnelMode.ONLY_SELECTED, setOf("org.alpha")))
+        val config = establish()
+        assertEquals(listOf("org.alpha"), config.allowedApplications.toList())
+        assertTrue(config.disallowedApplications.isEmpty())
+    }
+
+    @Test
+    fun editsLeftUnappliedReachNeitherTheStoreNorTheNextTun() {
+        selectAlphaAndBeta(SplitTunnelMode.ONLY_SELECTED)
+        vm.toggleApp("org.gamma")
+        assertTrue(vm.state.value.changed)
+        // No write is expected, so there is nothing to poll for; a stray one gets 200 ms to land.
+        DeviceHost.run(200)
+        val applied = setOf("org.alpha", "org.beta")
+        assertEquals(SplitTunnelConfig(SplitTunnelMode.ONLY_SELECTED, applied), stored()?.splitTunnel)
+        assertEquals(applied, establish().allowedApplications.toSet())
+        // With Gamma toggled back, the edits equal what is stored and nothing is left to apply.
+        vm.toggleApp("org.gamma")
+        assertTrue(!vm.state.value.changed)
+    }
+
+    @Test
     fun allExceptSelectedDisallowsThemAndTheAppItself() {
-        val config = applyAndEstablish(SplitTunnelMode.ALL_EXCEPT_SELECTED)
+        selectAlphaAndBeta(SplitTunnelMode.ALL_EXCEPT_SELECTED)
+        val config = establish()
         // The app's own package is disallowed in addition to the selection, as AppInventory's note
         // says the tunnel handles it on its own.
+        assertEquals(setOf(app.packageName, "org.alpha", "org.beta"), config.disallowedApplications.toSet())
+        assertTrue(config.allowedApplications.isEmpty())
+    }
+
+    @Test
+    fun changingOnlyTheModeKeepsTheSelection() {
+        selectAlphaAndBeta(SplitTunnelMode.ONLY_SELECTED)
+        vm.setMode(SplitTunnelMode.ALL_EXCEPT_SELECTED)
+        applyAndAwait(SplitTunnelConfig(SplitTunnelMode.ALL_EXCEPT_SELECTED, setOf("org.alpha", "org.beta")))
+        val config = establish()
+        // The two apps move from the allowed list to the disallowed one, next to the app itself.
         assertEquals(setOf(app.packageName, "org.alpha", "org.beta"), config.disallowedApplications.toSet())
         assertTrue(config.allowedApplications.isEmpty())
     }
@@ -141,4 +194,17 @@
         assertTrue(DeviceHost.runUntil(5_000) { stored()?.showSystemApps == false })
         assertEquals(listOf("org.alpha", "org.beta", "org.gamma"), visible())
     }
+
+    @Test
+    fun aSecondViewModelContinuesFromTheStoredChoice() {
+        selectAlphaAndBeta(SplitTunnelMode.ONLY_SELECTED)
+        vm = openViewModel()
+        // The app list may be ready before the stored settings are read, so this waits a bit more.
+        DeviceHost.run(200)
+        assertTrue(!vm.state.value.changed)
+        // From the stored selection this toggle removes Alpha; from an empty one it would add it.
+        vm.toggleApp("org.alpha")
+        applyAndAwait(SplitTunnelConfig(SplitTunnelMode.ONLY_SELECTED, setOf("org.beta")))
+        assertEquals(listOf("org.beta"), establish().allowedApplications.toList())
+    }
 }
